The phone-driven tests play almost every job through set 2, and the settings file helper can only give set 2 a level other than 1. Nothing checks that the sets keep their bookkeeping apart. A match, a cleared board, a restart after game over, or the start dialog's back-to-level-one choice in one set could touch another set's scores or kept level and still pass. A second cleared board in a row is also never played. The wanted tests cover these jobs in another set, check that each set's scores and levels stay its own in memory and in the saved file, and play two levels in a row.

The settings helper builds the file as the sound flag, twelve zero scores, level 1 for set 1, the given level for set 2, and then "1\n" repeated four times for sets 3 to 6. So settings("true", 4) gives "true", twelve "0" lines, then "1", "4", "1", "1", "1", "1". A test can start set 2 at a higher level, but it cannot start set 3 anywhere but level 1. That is why the only multi-set check, eachSetButtonStartsItsSetAtItsKeptLevel, can only show that set 2 is at 4 and the others at 1. A game that read every set's level from set 2's line would fail it, but a game that gave sets 3 to 6 a fixed level of 1 would pass.

I want a three-argument form that also takes set 3's level: sound, twelve zeros, 1, level2, level3, then "1\n" three times. The two-argument form must keep returning exactly what it returns today, because SettingsTest calls it with ("true", 1) and ("true", 0). I make it delegate with level3 = 1. Then settings("true", 0) still gives twelve zeros followed by "1", "0", "1", "1", "1", "1", the same string as before. settings("true", 4, 2) gives "1", "4", "2", "1", "1", "1" after the zeros. I use set 3 only because the tests already name the fields Settings.level3, Settings.lastScore3 and Settings.bestScore3 and already use the set 3 button at 400,230. Other sets' fields probably exist, but I would rather not depend on names the tests do not already touch.

With that in place, the set-button test gets sharper at no cost. The file becomes settings("true", 4, 2), and the expected level becomes 4 for set 2, 2 for set 3 and 1 otherwise. That now fails if the game reads a single shared level line or fixes the others at 1. The comment saying only set 2 keeps a level above 1 has to name sets 2 and 3.

Scores are the second gap. aLinkedPairClearsScoresAndShrinksAlongItsLink checks that a match in set 2 writes 10 into lastScore2 and bestScore2. No test shows that this goes by the selected set rather than always into set 2, or that other sets stay untouched. A new case starts set 3, makes a full board with an adjacent pair of kind 150 at (5,5) and (5,6), and matches it with matchLastPair. That helper taps exactly those two cells. The board then shows 10 and 71 pairs left, set 3's last and best are 10, and set 2's last and best stay 0. The @Before file holds twelve zero scores and phone.start loads it, so the static score fields begin at zero even though statics persist across tests. After the match the board has no move left and will probably start spending shuffles during the trailing 0.3 s, but that changes no score.

For levels I want a small helper that reloads the file with set 2's and set 3's levels wiped first. aClearedBoardLeadsToTheNextLevelWithTheScore already does this for set 2 alone by setting level2 to 1. Since that test expects 2, the reset still proves something. But for set 3 a reset to 1 would prove nothing when the expected value is 1. So the helper sets both fields to 0, which no file written by this class holds, and then calls Settings.loadSettings with the activity's file IO. I switch the existing cleared-board test to the helper and add a check that set 3 still has the file's level 1. The check on level 2 stays as it is and now starts from 0 instead of 1, so it gets stricter.

A new case then clears the board in set 3. Starting from the @Before file, it taps 400,230, empties the board to the last pair with lastPair, matches it, sees SCREEN_LEVEL_CLEAR, and takes the overlay's button at 240,224. The game should be back in SCREEN_GAME with GameScreen.world still 3, level 2 and score 10. lastScore3 should be 10 and lastScore2 0. After the reload, level3 must be 2 and level2 must still be 1. Under a game that stored the next level in set 2's slot regardless of the set, the reload would give level2 = 2 and level3 = 1, and the test would catch it.

The existing cleared-board test plays only one transition. A second case plays two in a row from set 2 at level 1. It sets the score to 50, then twice runs lastPair, matchLastPair, checks for the level-clear state and taps 240,224. After each round it checks that the level is the loop's level and that 72 pairs are back. At the end the score is 50 + 10 + 10 = 70, the saved level2 is 3 and level3 is 1. The second round plays at level 2, where tiles slide into gaps. Since lastPair empties every cell but the pair, nothing is left to slide, so the clear still ends the level.

The same two-level case pins the ad log across repeated transitions. The existing tests establish that a next level logs "banner hidden" and then a request starting with "interstitial from network". Only a fraction of a second of game time passes here, far below the 70 s idle hook. So I expect exactly four entries, with "banner hidden" at index 2 and the interstitial at index 3. If the game fired only one interstitial per session, this would catch it.

Game over and restart are tested only in set 2, through the 400-second time bar. For set 3 I use the reshuffle route instead. The time bar may depend on level or set, and I do not want this case to rest on that. withNoMoveTheBoardReshufflesTenTimesThenTheGameIsOver reaches game over after frames of 0.05, 0.45 and 0.05 seconds on a full board, and I repeat those three calls. With settings("true", 1, 3) the game starts in set 3 at level 3, and the score is set to 30. After game over and 240,224, the game should be in SCREEN_GAME in world 3 at level 3, on a different board object with score 0 and 72 pairs. A restart that fell back to set 2's level would show 1 here.

The start dialog's back-to-level-one choice is known to store 1 in Settings.level2 when played in set 2. In set 3, with settings("true", 3, 3), tapping 22,35 and then 96,176 must give level 1, Settings.level3 = 1, and Settings.level2 still 3. The existing test only checks the in-memory field, so I do the same and make no claim about the file for this path.

Persistence across runs is covered for set 3 alone in settingsPersistBetweenRuns. A new case records 40 in set 2, leaves through 22,192 and 200,176, opens set 3 from the menu, and records 50 and then 30 there. Set 3 then holds last 30 and best 50, while set 2 must still hold 40 and 40 in memory. After leaving again, the test wipes all four fields and starts a new Phone. The file must give back 40, 40, 30 and 50. The existing persistence case already shows that recordScore writes under the selected set and that leaving does not record the board's own 0 score over the last score. The new case only adds the second set beside it.

I add no new imports. Every new check uses assertEquals, assertTrue, assertNotSame, the Phone steps, GameBoardTest helpers, the Settings fields, GameScreen statics and AdNetwork.requests, all of which the class already uses in the same way. The button pixels are the ones the existing tests already document for the 480x320 landscape configuration.

Nothing existing gets looser. The set-button test now expects more specific levels, the cleared-board test gains a set 3 check, and every earlier assertion stays. The two-argument settings form keeps its output, so SettingsTest's four calls behave exactly as they do now.

@@ -60,9 +60,16 @@
 	}
 
 	static String settings(String sound, int level2) {
+		// Same as the three-argument form with set 3 at level 1. For example, settings("true", 4)
+		// starts set 2 at level 4 and every other set at level 1.
+		return settings(sound, level2, 1);
+	}
+
+	static String settings(String sound, int level2, int level3) {
 		// Line order is the sound flag, twelve zero scores, level 1 for set 1, level2 for set 2,
-		// then level 1 for sets 3 to 6. For example, settings("true", 4) starts set 2 at level 4.
-		return sound + "\n" + "0\n".repeat(12) + "1\n" + level2 + "\n" + "1\n".repeat(4);
+		// level3 for set 3, then level 1 for sets 4 to 6. For example, settings("true", 4, 2)
+		// starts set 2 at level 4 and set 3 at level 2.
+		return sound + "\n" + "0\n".repeat(12) + "1\n" + level2 + "\n" + level3 + "\n" + "1\n".repeat(3);
 	}
 
 	@Before
@@ -143,6 +150,14 @@
 		assertFalse(Settings.soundOn);
 	}
 
+	/** Loads the settings file again after wiping set 2's and set 3's levels. */
+	void loadSavedLevels() {
+		// No file that this class's tests write holds a level of 0, so a level read back after
+		// loading can only have come from the file.
+		Settings.level2 = Settings.level3 = 0;
+		Settings.loadSettings(phone.activity.getFileIO());
+	}
+
 	void assertExits(String step) throws Exception {
 		// Must come before the step, or the exit would end the test run.
 		Phone.stopExit();
@@ -169,7 +184,8 @@
 
 	@Test
 	public void eachSetButtonStartsItsSetAtItsKeptLevel() throws Exception {
-		writeSettings(settings("true", 4));
+		// Set 2 keeps level 4 and set 3 level 2, so each button must pick its own set's level.
+		writeSettings(settings("true", 4, 2));
 		phone.start();
 		// Menu button pixels for sets 2 to 6 in the 480x320 landscape configuration.
 		String[] buttons = { "240,100", "400,230", "80,230", "176,230", "304,230" };
@@ -177,8 +193,8 @@
 			tap(buttons[set - 2]);
 			assertEquals(set, Settings.selectedWorld);
 			assertEquals(set, GameScreen.world);
-			// In the file written above, only set 2 keeps a level above 1.
-			assertEquals(set == 2 ? 4 : 1, GameScreen.level);
+			// In the file written above, only sets 2 and 3 keep a level above 1.
+			assertEquals(set == 2 ? 4 : set == 3 ? 2 : 1, GameScreen.level);
 			assertEquals(144, GameBoardTest.kinds(board()).length);
 			// The select button, then the save-and-leave choice, returns to the menu for the next
 			// set.
@@ -218,6 +234,24 @@
 	}
 
 	@Test
+	public void aPairInSetThreeScoresUnderSetThreeOnly() throws Exception {
+		phone.start();
+		// 400,230 starts set 3, so its scores must move while set 2's stay at the file's zeros.
+		tap("400,230");
+		assertEquals(3, Settings.selectedWorld);
+		GameBoard board = GameBoardTest.fullBoard(board());
+		// An adjacent pair of kind 150 links at once on a board of otherwise unique kinds.
+		GameBoardTest.set(board, 150, 5, 5, 5, 6);
+		matchLastPair();
+		assertEquals(10, board.score);
+		assertEquals(71, board.pairsLeft);
+		assertEquals(10, Settings.lastScore3);
+		assertEquals(10, Settings.bestScore3);
+		assertEquals(0, Settings.lastScore2);
+		assertEquals(0, Settings.bestScore2);
+	}
+
+	@Test
 	public void otherKindsUnlinkedTilesAndEmptyCellsClearNothing() throws Exception {
 		phone.start();
 		tap("240,100");
@@ -275,6 +309,30 @@
 	}
 
 	@Test
+	public void aGameOverInSetThreeRestartsAtSetThreesLevel() throws Exception {
+		writeSettings(settings("true", 1, 3));
+		phone.start();
+		tap("400,230");
+		assertEquals(3, GameScreen.level);
+		GameBoard board = GameBoardTest.fullBoard(board());
+		// A nonzero score shows whether the restart resets it.
+		board.score = 30;
+		// With no move, the ten shuffles run out over the same frames as in the reshuffle test.
+		phone.frames(0.05f);
+		phone.frames(0.45f);
+		phone.frames(0.05f);
+		assertEquals(GameScreen.SCREEN_GAME_OVER, GameScreen.state);
+		// The overlay's button restarts in the same set, at that set's level, on a fresh board.
+		tap("240,224");
+		assertEquals(GameScreen.SCREEN_GAME, GameScreen.state);
+		assertEquals(3, GameScreen.world);
+		assertEquals(3, GameScreen.level);
+		assertNotSame(board, board());
+		assertEquals(0, board().score);
+		assertEquals(72, board().pairsLeft);
+	}
+
+	@Test
 	public void hintMarksALinkablePairAndCountsDownToNothing() throws Exception {
 		phone.start();
 		// 467,13 is the hint button.
@@ -328,6 +386,26 @@
 	}
 
 	@Test
+	public void aClearedBoardInSetThreeRaisesOnlySetThreesLevel() throws Exception {
+		phone.start();
+		tap("400,230");
+		lastPair();
+		matchLastPair();
+		assertEquals(GameScreen.SCREEN_LEVEL_CLEAR, GameScreen.state);
+		tap("240,224");
+		assertEquals(GameScreen.SCREEN_GAME, GameScreen.state);
+		assertEquals(3, GameScreen.world);
+		assertEquals(2, GameScreen.level);
+		assertEquals(10, board().score);
+		assertEquals(10, Settings.lastScore3);
+		assertEquals(0, Settings.lastScore2);
+		// The new level is saved for set 3 alone; set 2 keeps the file's level 1.
+		loadSavedLevels();
+		assertEquals(2, Settings.level3);
+		assertEquals(1, Settings.level2);
+	}
+
+	@Test
 	public void aClearedBoardLeadsToTheNextLevelWithTheScore() throws Exception {
 		phone.start();
 		tap("240,100");
@@ -342,13 +420,41 @@
 		assertEquals(2, GameScreen.level);
 		assertEquals(60, board().score);
 		assertEquals(72, board().pairsLeft);
-		// Resetting the field before loading shows that level 2 came from the file.
-		Settings.level2 = 1;
-		Settings.loadSettings(phone.activity.getFileIO());
+		// Wiping the levels before loading shows that level 2 came from the file, and that set 3
+		// kept the file's level 1.
+		loadSavedLevels();
 		assertEquals(2, Settings.level2);
+		assertEquals(1, Settings.level3);
 		// The next level logs a banner hide first, so the interstitial request is the second
 		// entry.
 		assertTrue(AdNetwork.requests.get(1).startsWith("interstitial from network"));
+	}
+
+	@Test
+	public void twoClearedBoardsInARowReachLevelThreeWithTheScore() throws Exception {
+		phone.start();
+		tap("240,100");
+		board().score = 50;
+		// Each round clears the last pair and takes the overlay's button to the next level, which
+		// deals a fresh board of 72 pairs. At level 2 nothing is left to slide into the gap.
+		for (int level = 2; level <= 3; level++) {
+			lastPair();
+			matchLastPair();
+			assertEquals(GameScreen.SCREEN_LEVEL_CLEAR, GameScreen.state);
+			tap("240,224");
+			assertEquals(GameScreen.SCREEN_GAME, GameScreen.state);
+			assertEquals(level, GameScreen.level);
+			assertEquals(72, board().pairsLeft);
+		}
+		// Two pairs of 10 on top of 50.
+		assertEquals(70, board().score);
+		loadSavedLevels();
+		assertEquals(3, Settings.level2);
+		assertEquals(1, Settings.level3);
+		// Each next level logs a banner hide and then an interstitial request.
+		assertEquals(4, AdNetwork.requests.size());
+		assertEquals("banner hidden", AdNetwork.requests.get(2));
+		assertTrue(AdNetwork.requests.get(3).startsWith("interstitial from network"));
 	}
 
 	@Test
@@ -373,6 +479,21 @@
 		// Going back to level one is also stored as set 2's kept level.
 		assertEquals(1, Settings.level2);
 		assertEquals(GameScreen.SCREEN_GAME, GameScreen.state);
+	}
+
+	@Test
+	public void startButtonInSetThreeResetsOnlySetThreesLevel() throws Exception {
+		writeSettings(settings("true", 3, 3));
+		phone.start();
+		tap("400,230");
+		assertEquals(3, GameScreen.level);
+		// 22,35 opens the start dialog and 96,176 goes back to level one.
+		tap("22,35", "96,176");
+		assertEquals(GameScreen.SCREEN_GAME, GameScreen.state);
+		assertEquals(1, GameScreen.level);
+		// Only set 3's kept level drops; set 2 keeps the level 3 read from the file.
+		assertEquals(1, Settings.level3);
+		assertEquals(3, Settings.level2);
 	}
 
 	@Test
@@ -489,6 +610,28 @@
 	}
 
 	@Test
+	public void twoSetsKeepTheirScoresApartBetweenRuns() throws Exception {
+		phone.start();
+		// A score of 40 in set 2, then the select-and-leave step and set 3 from the menu.
+		tap("240,100");
+		Settings.recordScore(40);
+		tap("22,192", "200,176", "400,230");
+		// Scores of 50, then 30, in set 3 leave 30 as its last score and 50 as its best.
+		Settings.recordScore(50);
+		Settings.recordScore(30);
+		assertEquals(40, Settings.lastScore2);
+		assertEquals(40, Settings.bestScore2);
+		tap("22,192", "200,176");
+		// Wipes the fields, so the second run can only restore them from the file.
+		Settings.lastScore2 = Settings.bestScore2 = Settings.lastScore3 = Settings.bestScore3 = 0;
+		new Phone().start();
+		assertEquals(40, Settings.lastScore2);
+		assertEquals(40, Settings.bestScore2);
+		assertEquals(30, Settings.lastScore3);
+		assertEquals(50, Settings.bestScore3);
+	}
+
+	@Test
 	public void idleHookFiresOnceAfterSeventySecondsAndTheNextLevelResetsIt() throws Exception {
 		phone.start();
 		tap("240,100");
